The packet round trip at the end of the example always sends the member list of ChannelChat's "trade" channel, so the only way to see how another hook's answer survives serialization is to edit the source. Let the run take a hook name and a channel name as its first two arguments, and keep today's pair as the default. A name that matches no hook or channel should give a clear message rather than a crash.

Today the last part of main hard-codes both halves of the choice. It calls ChatChannelRegistry.getHook("channelchat").getMembers("trade") and wraps the result in a MembersPacket before writing it through an ObjectOutputStream. The example builds two hooks, though, and the Herochat one is the more interesting case. Its members start out as Chatter objects, so whatever list the hook hands back is worth sending through serialization as well. Trying that now means changing the literals and recompiling, which is awkward for something meant to be run and watched.

The smallest useful option is positional arguments: the first names the hook and the second names the channel, with "channelchat" and "trade" as defaults. With no arguments the program behaves and prints exactly as it does now. I read the arguments at the top of main, beside a short comment, so the choice is clear before the server setup begins. I considered a loop that sends every channel of every hook through a packet. That would make the output longer for everyone and still would not let a user focus on one pair, so I prefer the arguments.

Free-form input brings two failure cases that the fixed literals never hit. The file's own comment says getHook gives null for a chat plugin that was not enabled, and calling getMembers on null would end the run with a NullPointerException. So I look the hook up once, and if it is null I print that no such hook exists and return. For the channel I walk hook.getChannels() with a for-each loop and compare names with equals, which is the same way the printing loop above already iterates it. That way I assume nothing about its concrete type beyond what the file already relies on. If no channel matches, I print that the plugin has no such channel and return, because MembersPacket copies its argument and an unknown channel would probably not give a usable list. The channel match is exact and case-sensitive. Hook names are more forgiving, since getHook lower-cases its argument, so "Herochat" and "herochat" both find the same hook.

As examples: with no arguments, the packet holds the members of "trade" from the ChannelChat hook, the same as now, most likely [alice, bob]. With the arguments herochat global, it holds the Herochat hook's answer for "global", probably [carol]. With herochat trade, the program prints that Herochat has no channel named trade and stops without writing a packet. With nosuch, it prints that there is no chat hook named nosuch.

The result line keeps its existing text, "Packet result after serialization: ". A quick check should run the program with no arguments and confirm the output is unchanged, then run it with herochat global, with an unknown hook, and with an unknown channel, and look for the two new messages.

@@ -51,6 +51,11 @@
 	}
 
 	public static void main(String[] args) throws Exception{
+		// Which hook and channel the packet round trip at the end sends: by default the trade
+		// channel of ChannelChat, or another pair given as the first two arguments.
+		String packetHook = args.length > 0 ? args[0] : "channelchat";
+		String packetChannel = args.length > 1 ? args[1] : "trade";
+
 		Server server = new Server();
 		server.getOperators().add(() -> "olive");
 		PluginManager manager = server.getPluginManager();
@@ -84,9 +89,25 @@
 			}
 		}
 
+		ChatHook sent = ChatChannelRegistry.getHook(packetHook);
+		if (sent == null){
+			System.out.println("No chat hook named " + packetHook + "; nothing to send.");
+			return;
+		}
+		boolean known = false;
+		for (String channel : sent.getChannels()){
+			if (channel.equals(packetChannel)){
+				known = true;
+			}
+		}
+		if (!known){
+			System.out.println(sent.getPluginName() + " has no channel named " + packetChannel + "; nothing to send.");
+			return;
+		}
+
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(new MembersPacket(ChatChannelRegistry.getHook("channelchat").getMembers("trade")));
+		out.writeObject(new MembersPacket(sent.getMembers(packetChannel)));
 		out.close();
 		Packet read = (Packet) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		System.out.println("Packet result after serialization: " + read.getResult());
